Sheets built on this base class can either follow the height of their content or, with fullScreen set, fill the whole height below the action bar. There is nothing in between, so a sheet that should cover, say, 60% of the screen has to size itself by hand. Let a subclass declare the share of the full-screen height its sheet should take, and open and stay at that height. A share that is not above 0 and at most 1 should count as not set, and fullScreen should win when both are given. Existing sheets must behave as they do today.

The class knows one fixed height at present. When fullScreen is true, onCreateDialog sets the behavior's peekHeight to fullScreenHeight, and a one-time layout listener in onViewCreated later passes the same value to updateHeightScreen. When fullScreen is false, the peekHeight assignment is skipped, and the sheet keeps whatever height its content and the library defaults give it. The choice is a single Boolean, so a sheet of intermediate height cannot be expressed.

A subclass can probably get there alone by calling updateHeightScreen, but it then has to repeat both halves of the work: the peek height when the dialog is created, and the container height after the first layout pass. If it forgets the first half, the collapsed height and the container height no longer match, so a drag can settle the sheet at a second, unintended position. Both steps already sit in this class, so the share belongs here too.

I add an open property, heightRatio, a nullable Float that defaults to null, and a private fixedHeight that turns the two settings into one answer. It returns fullScreenHeight when fullScreen is true, the requested share of it when heightRatio is usable, and null when the sheet follows its content. Both places then ask fixedHeight instead of deciding for themselves, which keeps the peek height and the container height equal. Replacing fullScreen with a ratio of 1 would be tidier on paper, but subclasses may override or assign that property, and it also controls the soft input mode, so it has to stay.

Take a fullScreenHeight of 1832 px and a sheet that wants 60% of it. Today the closest settings are fullScreen true, which gives 1832 for both the peek height and the container, or fullScreen false, which sets neither. With heightRatio at 0.6f, fixedHeight computes about 1099.2 and toInt cuts it to 1099, and that value goes to both places. With fullScreen true and heightRatio at 0.6f, the result is still 1832, because fullScreen is checked first.

Out-of-range values need a rule, because a container height is not just any number. Zero would make the sheet vanish, and small negative values have special meanings as layout parameters. A ratio above 1 would ask for more than the full-screen height. I treat anything that is not above 0 and at most 1 as not set, so the sheet falls back to its content height. NaN fails the same comparison and falls back too. Clamping would be the alternative, but it would turn a negative ratio into an invisible sheet.

The soft input mode stays tied to fullScreen alone. A partial sheet with a text field may well want different keyboard behaviour, and a height setting should not quietly decide that. For this reason the fullScreen block now ends after setSoftInputMode, and the layout listener moves under its own fixedHeight check. The height is read once, before the listener is registered, and the callback uses that value.

For existing sheets nothing changes: heightRatio is null, so fixedHeight is fullScreenHeight or null exactly as fullScreen dictates. BaseComposeBottomSheetDialogFragment extends this class through its empty constructor, which remains valid. If it overrides onCreateDialog or onViewCreated without calling super, a ratio would not take full effect there, and that still has to be checked. The header comment also needs updating, since it names fullScreen as the only trigger and the only value that must be final before onCreateDialog.

Tests should pin down that a ratio of 0.5f gives the peek height and the container the same value, half of fullScreenHeight rounded down. They should also cover 1f giving the full height, and 0f, a negative ratio and 1.5f leaving both heights untouched. One case should set fullScreen together with a ratio and expect fullScreenHeight. A last one should confirm that a ratio alone leaves the window's soft input mode as it was.

@@ -2,10 +2,11 @@
  * Builds a data-binding bottom sheet around a view model and styles it with
  * AlnenorAppTheme_BottomSheetDialog. onCreateView inflates layoutId, binds viewModel to the
  * layout's viewModel variable, and then runs onSubscriber, which sizes and expands the sheet,
- * before onObserve, which turns commonError values into alerts. When fullScreen is true, the
- * dialog's peek height and, after the first layout pass, the sheet container's height are both set
- * to fullScreenHeight. fullScreen must hold its final value before onCreateDialog, where it is
- * first read.
+ * before onObserve, which turns commonError values into alerts. When fullScreen is true, or
+ * heightRatio holds a usable share, the dialog's peek height and, after the first layout pass, the
+ * sheet container's height are both set to the same fixed height: fullScreenHeight, or that share
+ * of it. fullScreen and heightRatio must hold their final values before onCreateDialog, where they
+ * are first read.
  */
 package vn.alnenor.common.base
 
@@ -44,6 +45,11 @@
 
     protected open var fullScreen = false
 
+    // Share of fullScreenHeight that the sheet takes, above 0 and at most 1; 0.6f gives a sheet of
+    // 60% of that height. Null, or a value outside that range, leaves the sheet's height to its
+    // content. Ignored when fullScreen is true.
+    protected open val heightRatio: Float? = null
+
     protected open val screenName: String? = null
 
     // Screen height minus the action bar height
@@ -58,6 +64,17 @@
             resources.displayMetrics
         )
     }
+
+    // The height the sheet is held at, or null when it follows its content. The peek height and the
+    // container height both come from here, so the collapsed and expanded positions coincide.
+    private val fixedHeight: Int?
+        get() {
+            if (fullScreen) return fullScreenHeight
+            // Zero would hide the sheet, and negative heights have special meanings in layout
+            // params, so an unusable ratio counts as not set.
+            val ratio = heightRatio?.takeIf { it > 0f && it <= 1f } ?: return null
+            return (fullScreenHeight * ratio).toInt()
+        }
 
     override fun getTheme(): Int {
         return R.style.AlnenorAppTheme_BottomSheetDialog
@@ -77,7 +94,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // This only sets the collapsed peek height; the sheet's own height is set later, in
         // onViewCreated.
-        if (fullScreen) (dialog as? BottomSheetDialog)?.behavior?.peekHeight = fullScreenHeight
+        fixedHeight?.let { height ->
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+        }
         return dialog
     }
 
@@ -131,13 +150,18 @@
             dialog?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
+        }
+
+        // Unlike the soft input mode above, which is set for fullScreen only, the height is also
+        // applied for a heightRatio.
+        fixedHeight?.let { height ->
             // The listener removes itself on its first callback, so the height is applied once,
             // after the sheet is laid out and its design_bottom_sheet container exists.
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateHeightScreen(fullScreenHeight)
+                    updateHeightScreen(height)
                 }
             })
         }
